In the lottery dialog, tapping close while the wheel is still turning dismisses the dialog at once, so the user never sees which prize the wheel lands on. Neither the close button nor the back key should close the dialog until the wheel stops.

onGoClicked calls dismiss() unconditionally and then passes result?.user_challenge to HomeFloatView.showDialogForStatus. Nothing in it asks whether a spin is in progress. Closing mid-spin therefore hides the outcome, and the follow-up dialog is opened from a draw the user has not seen finish. The prize is probably handed to the caller only once the wheel stops, and callers such as TabTaskFragment refresh their content when that result arrives, so an early close is awkward for them too.

The dialog needs to know whether the wheel is turning, and the listener already receives that information: rotating gets a ValueAnimator, and its body is empty. I keep that animator in a field and ask it for isRunning when the user tries to close. A boolean set at the start and cleared at the end is the obvious alternative, but it could stay set if the animation were cancelled or never started, which would trap the user in the dialog. An animator that has ended or been cancelled reports isRunning as false by itself.

The close button is not the only way out. The back key bypasses onGoClicked, so onBackPressed needs the same check and otherwise defers to super. I leave dismiss() alone, because code that closes the dialog deliberately should still succeed. Before any spin the field is null, so closing works as it does today. A tap that arrives before the first rotating call also still closes the dialog. I assume the wheel passes the animator that is actually driving it, which still has to be checked.

Take a close tap halfway through a spin. Today it dismisses the dialog immediately; with the check, isRunning is true and the tap does nothing. The same tap after the wheel stops finds isRunning false, dismisses and passes user_challenge as before. A test should pin down both cases for the button and the back key, plus closing with no spin at all.

@@ -87,13 +87,29 @@
 
     }
 
+    /** The animator last passed to rotating; null until the wheel has started to turn. */
+    private var wheelAnimator: ValueAnimator? = null
+
     /**
-     * Dismisses first, then passes user_challenge from the latest result, or null when no draw has
+     * Ignored while the wheel is turning, so the user sees where it stops. Otherwise dismisses
+     * first, then passes user_challenge from the latest result, or null when no draw has
      * completed.
      */
     private fun onGoClicked(view: View) {
+        if (isWheelTurning()) {
+            return
+        }
         dismiss()
         HomeFloatView.showDialogForStatus(mContext, result?.user_challenge)
+    }
+
+    private fun isWheelTurning(): Boolean = wheelAnimator?.isRunning == true
+
+    // The back key follows the same rule as the close button.
+    override fun onBackPressed() {
+        if (!isWheelTurning()) {
+            super.onBackPressed()
+        }
     }
 
     override fun dismiss() {
@@ -208,7 +224,7 @@
                 }
 
                 override fun rotating(valueAnimator: ValueAnimator) {
-
+                    wheelAnimator = valueAnimator
                 }
             })
         }
